The settings tests do more work than their checks need. The test that only talks to the view model still starts an activity for a screen it never shows, and the screen test reads the preference store again and again while it waits for a tap to be saved. Start the activity only for tests that show the screen, and wait without repeated store reads. No existing check may become weaker. Since tests without a screen then become cheap, also check that all three changed settings are stored, and that a switch turned off again is stored as off.

The property `rules` is a `RuleChain` that registers `ComponentActivity` with the shadow package manager and then wraps the test in `compose`. A rule on the class applies to every test in it, so `aSettingChangedOnTheScreenIsStoredForTheCurrentUserAndShown` pays for an activity launch as well. That test only calls `viewModel.update`, collects `viewModel.state` and reads from the repository. It never calls `setContent`, so the whole activity start is wasted there, and every further view model test added to this class would pay for it again.

The second cost is in the last line of the screen test. `compose.waitUntil` evaluates its condition repeatedly until it is true, and here the condition is `runBlocking { repository.readValue(PreferenceValue.TIMER_SPEECH) } == true`. Each evaluation starts a blocking coroutine and reads the store, although nothing has changed between most of those evaluations. The number of reads depends on how long the save takes, not on how many times the data changes.

For the activity, I want each test to say whether it needs the screen. A small annotation, `ShowsScreen`, does that, and the rule looks for it on the `Description` that JUnit passes in. If the annotation is absent, the rule returns `base` untouched. If it is present, the rule registers the activity and returns `compose.apply(base, description)`. `RuleChain` has no conditional link, so a plain `TestRule` replaces it. Registration still happens while the rule is being applied, before the wrapped statement runs and launches the activity.

I considered splitting the class in two, one with the compose rule and one without. Both halves need `repository()`, `viewModel()` and the `setMain` and `resetMain` pair, so those would have to be shared or copied. Matching on the method name would avoid the annotation, but a rename would then silently break it. The annotation is the smaller change, and forgetting it on a screen test fails loudly, because `setContent` then runs without an activity.

For the save, the view model already offers a signal. The first test relies on `viewModel.state` showing each save as it lands, so the state emits when the stored settings change. `Flow.first` takes a suspending predicate, which means the predicate can call `repository.readValue` directly. The store is then read once for the current state and once for each later emission. I still compare the stored value and not a field of the state, because the point of the screen test is that the tap reaches the store. A read made before the save lands is harmless, since the save itself produces another emission. This assumes that the speech setting is part of the state, which is probably so because the screen draws its switch from it.

To wait on that state, the screen test needs the same view model that the screen uses. At present the view model is created inside the `setContent` lambda, where the test has no reference to it. I create it before `setContent` and pass it in, which also means that a recomposition of that lambda cannot build a second one.

Blocking the main thread after the tap needs some care, because compose cannot run frames while `runBlocking` holds that thread. I therefore call `compose.waitForIdle()` first, so that the click is fully handled before the wait begins. After that, the wait has the same shape as in the first test, which already blocks in `runBlocking` while the saves land. If the save never happens, the test still fails after 10,000 milliseconds, but with a coroutine timeout instead of the compose one.

As an example, suppose `TIMER_SPEECH` is stored as `false` when the switch is tapped. Under the present lines, the condition reads `false` on every evaluation until the save lands, and then reads `true`. Under the new lines, the predicate reads `false` for the current state, suspends, and reads `true` on the emission that the save causes. If the save has already landed, the first read returns `true` and the wait ends at once. For the view model test, the rule now returns `base`, so no activity starts at all.

Both waits share the limit of 10,000 milliseconds, so I put it in one helper, `awaitFirst`. It returns `Unit` on purpose: a test written as `= runBlocking { ... }` takes its return type from its last expression, and JUnit rejects a test method that is not void. The condition in the first test keeps its three comparisons: `timerPauseAuto` is `true`, `generalDistance` is `"km"` and `timerPauseAutoTime` is `45`.

Tests without a screen are now cheap enough to close two gaps. The first test stores three settings but reads back only the distance, so I also assert `45` and `true` for the two break settings. The screen test covers only the change to `true`, so a new case stores `true` for `TIMER_SPEECH`, waits for it, then stores `false` and waits for that. Waiting for `true` first matters, because the saves run side by side and could otherwise land in either order. The case also ends with the switch off, which is the state the screen test needs before its tap.

@@ -19,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -30,7 +31,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -42,19 +43,29 @@
 
     private val compose = createComposeRule()
 
+    // Marks a test that sets content on the compose rule; the others run without starting an activity.
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class ShowsScreen
+
     // The compose rule starts a bare ComponentActivity, which the app's manifest doesn't declare.
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule { base, _ ->
+    val rules: TestRule = TestRule { base, description ->
+        if (description.getAnnotation(ShowsScreen::class.java) == null) return@TestRule base
         val context = ApplicationProvider.getApplicationContext<Context>()
         shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
-        base
-    }.around(compose)
+        compose.apply(base, description)
+    }
 
     private fun repository() =
         UserPreferencesRepository(ApplicationProvider.getApplicationContext(), FirebaseAuth.getInstance(), dispatchers)
 
     private fun viewModel(repository: UserPreferencesRepository) =
         SettingsViewModel(UserPreferencesUseCase2(repository), SetPreferenceAction(repository, dispatchers), SavedStateHandle())
+
+    // Checks once per emission instead of polling. Returns nothing, so that a test may end with it.
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean) {
+        withTimeout(10_000) { first(predicate) }
+    }
 
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -73,20 +84,42 @@
         viewModel.update(PreferenceValue.TIMER_BREAK_AUTO.key.name, true)
 
         // The saves run side by side; the screen's state shows each as it lands (a timeout if one never does).
-        withTimeout(10_000) {
-            viewModel.state.first { it.get()?.userSettings.let { s -> s?.timerPauseAuto == true && s.generalDistance == "km" && s.timerPauseAutoTime == 45 } }
+        viewModel.state.awaitFirst {
+            val settings = it.get()?.userSettings
+            settings?.timerPauseAuto == true && settings.generalDistance == "km" && settings.timerPauseAutoTime == 45
         }
         assertEquals("km", repository.readValue(PreferenceValue.GENERAL_DISTANCE))
+        assertEquals(45, repository.readValue(PreferenceValue.TIMER_BREAK_AUTO_TIME))
+        assertEquals(true, repository.readValue(PreferenceValue.TIMER_BREAK_AUTO))
+    }
+
+    // Each save is awaited before the next, as saves started together may land in either order.
+    @Test
+    fun aSwitchTurnedOffAgainIsStoredAsOff() = runBlocking {
+        val repository = repository()
+        val viewModel = viewModel(repository)
+
+        viewModel.update(PreferenceValue.TIMER_SPEECH.key.name, true)
+        viewModel.state.awaitFirst { repository.readValue(PreferenceValue.TIMER_SPEECH) == true }
+
+        viewModel.update(PreferenceValue.TIMER_SPEECH.key.name, false)
+        viewModel.state.awaitFirst { repository.readValue(PreferenceValue.TIMER_SPEECH) == false }
     }
 
     // Every group shows the stored values (a list value missing from its choices would fail here); a tap on a switch
     // stores the other state.
+    @ShowsScreen
     @Test
     fun theScreenShowsTheSettingsAndATapOnASwitchIsStored() {
         val repository = repository()
-        compose.setContent { SettingsContent(viewModel(repository), onEvent = {}) }
+        val viewModel = viewModel(repository)
+        compose.setContent { SettingsContent(viewModel, onEvent = {}) }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Settings speech").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Settings speech").performScrollTo().performClick()
-        compose.waitUntil(10_000) { runBlocking { repository.readValue(PreferenceValue.TIMER_SPEECH) } == true }
+        // The wait below blocks the main thread, so the click has to be handled first.
+        compose.waitForIdle()
+        runBlocking {
+            viewModel.state.awaitFirst { repository.readValue(PreferenceValue.TIMER_SPEECH) == true }
+        }
     }
 }
